On the create-table columns page, a new column always lands at the end of the grid, and nothing lets the user change the position of a column that is already there. The order in the grid is the order stored in the change, so someone who forgets a column has to delete and re-enter everything after it to get the table laid out as intended. Let the user shift the selected column one place earlier or later with buttons labelled "Move Up" and "Move Down", each available only when the move is possible. The moved column should stay selected.

The grid on this page works directly on the change's own column list. The add handler builds a ColumnType, calls createTable.getColumn().add(newCol) and refreshes the viewer. That call only ever appends. The row below the table offers "Add Column" and "Remove Column" and its layout has two cells, so position is simply a by-product of the sequence in which columns are entered.

That matters because the order is content here, not presentation. The list behind the rows is what the change carries, and a createTable change probably produces its columns in that same sequence. Take a list of ID, NAME, CREATED where the user wants CREATED directly after ID. Today the only route is to remove NAME, press add, and retype its name, type, flags, defaults and remarks. With five or six columns and one forgotten near the top, that is a lot of retyping, and every retyped field is a chance for a slip.

The smallest thing that closes the gap is a pair of buttons that shift the selected column by one place. I considered inserting new columns below the selection instead, but that changes what the add button does today and still gives no way to fix an order that is already wrong. Dragging rows would be nicer for long tables, but it needs transfer types and drop feedback, and it leaves keyboard users out. Sorting by clicking a header is the wrong idea altogether, since it would rearrange the view without touching the model.

For the move itself I take the column out at its index and put it back at the target index. The order of those two steps is important: the element must leave the list before it goes back in, because a model list that holds its children probably refuses to contain the same object twice, even for a moment. That also rules out a plain swap through two set calls. The list may well have a single-step move of its own, but remove and add are ordinary List operations and behave the same whichever list the model returns.

With ID, NAME, CREATED and CREATED selected, the index is 2. Moving up uses an offset of -1, so the target is 1, and the list becomes ID, CREATED, NAME. A second press takes the index from 1 to 0 and gives CREATED, ID, NAME. At that point "Move Up" has nowhere to go and must switch off, while "Move Down" stays on because 0 is less than the last index, 2. The present page has no input that gets from the first of these lists to either of the others without removing something.

Enablement therefore depends on two facts: where the selected column sits and how long the list is. Up needs an index above 0. Down needs an index of at least 0 and below size minus one. With nothing selected I treat the index as -1, and both conditions fail. I only consult createTable when a ColumnType really is selected, so an empty selection never depends on setChange having been called.

The selection listener already decides whether the remove button is on, so it is the natural place to recompute the two new buttons as well. It is not enough alone, though. Suppose the list holds one column, ID, and it is selected: index 0, size 1, both buttons off. The user presses "Add Column" and the size becomes 2. ID is still selected, so no selection change is announced, yet moving ID down is now possible. The add handler has to recompute the buttons itself after its refresh.

The same reasoning applies after a move. The refresh keeps the same model object selected, only at a different index, so the listener probably stays silent there too, and the move has to recompute the buttons explicitly. Removal differs: the selected column disappears, the selection becomes empty, and the listener that already switches the remove button off handles the new ones too.

In a long table the moved row can slide out of the visible area after a few presses. I ask the viewer to reveal the column once the rows are redrawn, so repeated presses can be followed by eye. Because the selection sits on the ColumnType and not on a row number, the next press carries on with the same column, which is what makes several moves in a row practical.

Validation has to run again after a move even though no name or type has changed. It stops at the first problem it meets, so if two columns both have something wrong, their order decides which one is reported. Leaving the old message up after swapping them could point at the wrong column. Calling updatePageComplete, as the add handler does, keeps the message in step with the list.

The two buttons become fields and not locals, since the add handler refers to their state before they are created in createControl, and the shared recalculation lives in its own method. The button row needs four cells in place of two, or the new buttons would wrap onto a second line. The class comment and the one on createTable both say who writes to or reads the list, so they should mention moves. Nothing changes for the wizard, which creates the page without arguments and hands it a change through setChange.

A test should drive the page with three columns and check the list itself, not just the grid: moving the last one up twice puts it first, with the other two in their former relative order and the same ColumnType objects in the list. It should check both ends, where one button is off, and the single-column case, where both are off until a second column is added. It should also confirm that the moved column is still selected, and that both buttons go off once the selected column is removed.

@@ -1,6 +1,6 @@
 /*
  * Edits the column list of a Liquibase createTable change as a grid in which each row is one
- * ColumnType from the change's live column list, so edits, additions and removals write straight
+ * ColumnType from the change's live column list, so edits, additions, removals and moves write straight
  * into the model. A label provider shows text cells and checked or unchecked images for the three
  * constraint flags. One editing support per grid column maps cell edits back onto the column and
  * its lazily created constraints object. setChange supplies the CreateTableType and makes its
@@ -300,7 +300,13 @@
 
 	private TableViewer tableViewer;
 	/**
-	 * The change being edited; set by setChange and read by the add and remove buttons and by
+	 * Shift the selected column one place; updateMoveButtons keeps each enabled only while its
+	 * move is possible.
+	 */
+	private Button moveUpButton;
+	private Button moveDownButton;
+	/**
+	 * The change being edited; set by setChange and read by the add, remove and move buttons and by
 	 * validation, so those need setChange to have run first.
 	 */
 	private CreateTableType createTable;
@@ -330,7 +336,7 @@
 		createColumns(tableViewer);
 
 		Composite buttons = getToolkit().createComposite(body, SWT.NONE);
-		buttons.setLayout(new GridLayout(2,false));
+		buttons.setLayout(new GridLayout(4,false));
 		buttons.setLayoutData(new GridData(GridData.FILL, SWT.NONE, true, false));
 		
 		final Button addColumn = getToolkit().createButton(buttons, "Add Column", SWT.PUSH);
@@ -352,6 +358,8 @@
 				createTable.getColumn().add(newCol);
 				// refresh(true) re-reads the list and updates every label so the new row appears.
 				tableViewer.refresh(true);
+				// The selection is unchanged, but a selected last column can now move down.
+				updateMoveButtons();
 				updatePageComplete();
 			}
 		});
@@ -372,18 +380,77 @@
 			}
 		});
 		
+		moveUpButton = getToolkit().createButton(buttons, "Move Up", SWT.PUSH);
+		moveUpButton.setLayoutData(new GridData(SWT.END, SWT.NONE, false, false));
+		moveUpButton.setEnabled(false);
+		moveUpButton.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				moveSelectedColumn(-1);
+			}
+		});
+		
+		moveDownButton = getToolkit().createButton(buttons, "Move Down", SWT.PUSH);
+		moveDownButton.setLayoutData(new GridData(SWT.END, SWT.NONE, false, false));
+		moveDownButton.setEnabled(false);
+		moveDownButton.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				moveSelectedColumn(1);
+			}
+		});
+		
 		tableViewer.addSelectionChangedListener(new ISelectionChangedListener() {
 			@Override
 			public void selectionChanged(SelectionChangedEvent event) {
 				// An empty selection gives a null first element, which fails instanceof and
 				// disables the button.
 				removeColumn.setEnabled(((IStructuredSelection)event.getSelection()).getFirstElement() instanceof ColumnType);
+				updateMoveButtons();
 			}
 		});
 		
 		// No rows until setChange passes in a column list.
 		tableViewer.setInput(null);
 		setControl(form);
+	}
+
+	/**
+	 * Position of the selected column in the change's column list, or -1 if none is selected.
+	 */
+	private int getSelectedColumnIndex() {
+		Object selected = ((IStructuredSelection) tableViewer.getSelection()).getFirstElement();
+		return selected instanceof ColumnType ? createTable.getColumn().indexOf(selected) : -1;
+	}
+
+	/**
+	 * The first column cannot move up and the last cannot move down; without a selection both
+	 * buttons are disabled.
+	 */
+	private void updateMoveButtons() {
+		int index = getSelectedColumnIndex();
+		moveUpButton.setEnabled(index > 0);
+		moveDownButton.setEnabled(index >= 0 && index < createTable.getColumn().size() - 1);
+	}
+
+	/**
+	 * Shifts the selected column by offset places in the model; a move past either end does
+	 * nothing.
+	 */
+	private void moveSelectedColumn(int offset) {
+		int index = getSelectedColumnIndex();
+		int target = index + offset;
+		if (index < 0 || target < 0 || target >= createTable.getColumn().size()) {
+			return;
+		}
+		// Taken out before it is put back, so the list never holds the same column twice.
+		ColumnType col = createTable.getColumn().remove(index);
+		createTable.getColumn().add(target, col);
+		tableViewer.refresh(true);
+		tableViewer.reveal(col);
+		updateMoveButtons();
+		// The order decides which problem is found first, so the message may change.
+		updatePageComplete();
 	}
 
 	/**
